The player panel code in ListenActivity repeats itself in several places. The two spinner tints, the three play-button states, the two seek bar callbacks and the two time formatters are each near-copies of the same few lines. Any fix to one copy, such as a new state, a different tint or a change to the time split, has to be made again by hand in the others, and the copies can quietly drift apart. Each of these should be written once, and every screen should look, sound and behave exactly as it does today.

The class is the shared base for every player screen, so its panel code runs on all of them. Reading it as a whole, the same shape keeps coming back. That shape is a lookup and an action repeated two or three times with only an id, a resource or a format string changed. None of it is wrong, but each copy is a place where a later change can be made in one spot and missed in the other.

The first copy is in onContentChanged. When a station is current, it looks up prgBuffering, checks it for null and sets a colour filter from Color.parseColor of the station's "color" attribute. Then it does exactly the same for prgLoading. The only difference is the view id. I want one private helper that takes the id, finds the ProgressBar, and tints it only if it exists. onContentChanged then calls it twice, once for each id.

The tint order matters, and so does the colour lookup. I am tempted to parse the colour once up front and pass the int in, but that would change behaviour. Today Color.parseColor only runs for a spinner that is actually in the layout. A layout with neither spinner and a station with an unreadable colour currently logs nothing. With the parse hoisted, it would start logging an exception. So the helper parses inside its null check, just as each copy does now. It also lets any exception go to the caller. That way the existing try/catch in onContentChanged still catches it, and the comment there about a colour Color.parseColor cannot read stays true. If the buffering tint throws, the loading tint is still skipped, as it is today, because the second call never runs.

The second copy is the switch in setState. Each case sets the button image, sets the content description from a string resource and sets the spinner's visibility. BUFFERING uses blank_button, talkback_buffering_button and VISIBLE. PLAYING uses pause_od_button, talkback_pause_button and GONE. IDLE, PAUSED and STOPPED share play_button, talkback_play_button and GONE. A helper that takes the button, the spinner view, the image resource, the description resource and the visibility turns each case into one call. The switch itself stays, because it is the clearest map from state to look. The fall-through of IDLE, PAUSED and STOPPED and the comment on the buffering case also stay. The helper is called from inside the runnable that runOnUiThread already posts, and only after the existing null check on both views. It needs no guard of its own, and the threading is unchanged.

The third copy is setBufferPercent and setProgressPercent. Both check skProgress for null, post a runnable, check skProgress again inside it and then touch the bar. The comment on setBufferPercent explains the double check: the field is read again when the runnable runs. That reasoning belongs to the pattern, not to one caller. So I want a private helper that takes the update as a Runnable and does both checks, and the comment moves onto that helper. Each callback then just says what it does to the bar. setBufferPercent sets the secondary progress. setProgressPercent sets the progress and refreshes the time labels from app.getOnDemandPosition() and app.getOnDemandDuration(). The comment about the time labels using the player's own position stays with it.

The helper's outer runnable checks skProgress and then calls the update's run directly on the UI thread. The update therefore reads a field that was non-null a moment earlier on that same thread, exactly as the inline code does now. If the bar is missing when the callback fires, nothing is posted, as before.

The fourth copy is the time formatting, which is the most duplicated part. getTimeFromMs and getAccessibleTimeFromMs compute seconds, minutes and hours with identical arithmetic: modulo 60, modulo 60 and modulo 24. Both then pick between an hours format and a minutes-and-seconds format with the same hours > 0 test. Only the two format strings differ, plus the zero guard in the visual form. A shared private formatter that takes the ms value and the two patterns captures all of it. getTimeFromMs keeps its ms > 0 guard and its "00:00" fallback, and passes "%d:%02d:%02d" and "%02d:%02d". getAccessibleTimeFromMs keeps having no guard, as its Javadoc says, and passes the two spoken patterns. Both still format with Locale.US.

I checked a few values by hand. Under the present lines, 3,725,000 ms gives hours 1, minutes 2 and seconds 5. That is "1:02:05" visually and "1 hours 02 minutes 05 seconds" spoken. 125,000 ms gives "02:05" and "02 minutes 05 seconds". The shared formatter computes the same three numbers and picks the same pattern, so both results come out the same. For 0 ms, the visual form still returns "00:00" from its own guard. The spoken form still goes through the split and gives "00 minutes 00 seconds", which matches the existing Javadoc.

Negative input needs a look, because remaining time is duration minus time and can go below zero. At -5,000 ms the visual form still hits the guard and returns "00:00". The spoken form gets seconds -5 and hours 0, so it uses the minutes pattern and prints "00 minutes -5 seconds", just as the current inline code would. I am keeping that quirk rather than fixing it here, because this is a refactor and should change no output.

The fifth spot is small but related. setTimeOnDemandTimeInfo computes duration - time twice, once for the visible text and once for the spoken description. I give it a local for the remaining time. Both labels then clearly describe the same value, and the Javadoc example still holds. Time 65,000 and duration 185,000 give remaining 120,000, shown as "01:05" and "-02:00". The txtProgress null check and the leading minus sign stay as they are.

I am deliberately not touching onTouch, although it calls app.getOnDemandDuration() twice, once before and once after seekOnDemand. Reusing the first value would probably be harmless. But it is a re-query across a call into the player, not a plain duplicate, so folding it is a behaviour question and not simple cleanup. The seek arithmetic, the 15-second rewind in onPodcastPlayStopButtonListener and sendHttpGetRequest are also not repeats of anything, so they stay as they are.

Callers elsewhere in the program rely on this class's public and protected surface. ListenAgainActivity calls seekBarInit. Other screens call setActionBarLogo, onActionBarInit and darkenColor, and ListenMainApplication reads getInstance. Every helper I add is private and every existing signature stays as it is, so subclasses and those callers compile and behave as before. setState, setBufferPercent and setProgressPercent keep their overrides of the listener interface with the same parameters.

A test should pin down the formatter outputs, since they are the easiest part to get subtly wrong. It should cover 0, 125,000, 3,725,000 and a negative value for both the visual and the spoken form, with the strings above as expected results. For setState, an instrumented check that each of the five states leaves the button drawable, content description and spinner visibility as today would catch a swapped argument in the helper calls. A layout without prgLoading should still get its buffering spinner tinted.

@@ -203,23 +203,26 @@
 
             if (listenApp.currentStation != null) {
 
-                final ProgressBar bufferingProgress = (ProgressBar) findViewById(R.id.prgBuffering);
-                if (bufferingProgress != null) {
-                    bufferingProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                final ProgressBar loadingProgress = (ProgressBar) findViewById(R.id.prgLoading);
-                if (loadingProgress != null) {
-                    loadingProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")),
-                            PorterDuff.Mode.SRC_IN);
-                }
+                tintIndeterminateSpinner(R.id.prgBuffering);
+                tintIndeterminateSpinner(R.id.prgLoading);
 
             }
 
         } catch (final Exception e) {
             Log.e("Exception: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the indeterminate drawable of the given spinner with the current station's colour. The
+     * colour is only parsed when the spinner is in the layout; any exception goes to the caller.
+     */
+    private void tintIndeterminateSpinner(final int progressBarId) {
+        final ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        if (progressBar != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")),
+                    PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -371,26 +374,34 @@
                         case BUFFERING:
                             // While buffering, a blank image stands in for the button icon and the
                             // spinner shows; the talkback description changes with it.
-                            btnPodcastPlayerPlayStop.setImageResource(R.drawable.blank_button);
-                            btnPodcastPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
-                            prgPodcastBuffering.setVisibility(View.VISIBLE);
+                            showPodcastButtonState(btnPodcastPlayerPlayStop, prgPodcastBuffering, R.drawable.blank_button,
+                                    R.string.talkback_buffering_button, View.VISIBLE);
                             break;
                         case PLAYING:
-                            btnPodcastPlayerPlayStop.setImageResource(R.drawable.pause_od_button);
-                            btnPodcastPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
-                            prgPodcastBuffering.setVisibility(View.GONE);
+                            showPodcastButtonState(btnPodcastPlayerPlayStop, prgPodcastBuffering, R.drawable.pause_od_button,
+                                    R.string.talkback_pause_button, View.GONE);
                             break;
                         case IDLE:
                         case PAUSED:
                         case STOPPED:
-                            btnPodcastPlayerPlayStop.setImageResource(R.drawable.play_button);
-                            btnPodcastPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
-                            prgPodcastBuffering.setVisibility(View.GONE);
+                            showPodcastButtonState(btnPodcastPlayerPlayStop, prgPodcastBuffering, R.drawable.play_button,
+                                    R.string.talkback_play_button, View.GONE);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the podcast play button and its buffering spinner into one state: the button icon, its
+     * talkback description and the spinner visibility.
+     */
+    private void showPodcastButtonState(final ImageButton button, final View bufferingSpinner, final int imageResourceId,
+            final int descriptionResourceId, final int spinnerVisibility) {
+        button.setImageResource(imageResourceId);
+        button.setContentDescription(getString(descriptionResourceId));
+        bufferingSpinner.setVisibility(spinnerVisibility);
     }
 
     @Override
@@ -414,37 +425,42 @@
 
     @Override
     public void setBufferPercent(final int bufferPercent) {
-        // Checked once to avoid posting when there is no bar, and again inside the runnable
-        // because the field is read again when it runs.
+        runOnSeekBarUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skProgress.setSecondaryProgress(bufferPercent);
+            }
+        });
+    }
+
+    @Override
+    public void setProgressPercent(final int progressPercent) {
+        runOnSeekBarUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skProgress.setProgress(progressPercent);
+                // Each progress tick also refreshes the time labels from the player's own
+                // position and duration, not from the percentage.
+                setTimeOnDemandTimeInfo(app.getOnDemandPosition(), app.getOnDemandDuration());
+            }
+        });
+    }
+
+    /**
+     * Runs a seek bar update on the UI thread. The bar is checked once to avoid posting when there
+     * is none, and again before the update runs because the field is read again at that point.
+     */
+    private void runOnSeekBarUiThread(final Runnable update) {
         if (skProgress != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (skProgress != null) {
-                        skProgress.setSecondaryProgress(bufferPercent);
+                        update.run();
                     }
                 }
             });
         }
-    }
-
-    @Override
-    public void setProgressPercent(final int progressPercent) {
-        if (skProgress != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (skProgress != null) {
-                        skProgress.setProgress(progressPercent);
-                        // Each progress tick also refreshes the time labels from the player's own
-                        // position and duration, not from the percentage.
-                        setTimeOnDemandTimeInfo(app.getOnDemandPosition(), app.getOnDemandDuration());
-                    }
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -501,10 +517,11 @@
         final TextView txtProgress = (TextView) findViewById(R.id.txtProgress);
         final TextView txtDuration = (TextView) findViewById(R.id.txtDuration);
         if (txtProgress != null) {
+            final int remaining = duration - time;
             txtProgress.setText(getTimeFromMs(time));
             txtProgress.setContentDescription("Progress " + getAccessibleTimeFromMs(time));
-            txtDuration.setText("-" + getTimeFromMs(duration - time));
-            txtDuration.setContentDescription("Remaining " + getAccessibleTimeFromMs(duration - time));
+            txtDuration.setText("-" + getTimeFromMs(remaining));
+            txtDuration.setContentDescription("Remaining " + getAccessibleTimeFromMs(remaining));
         }
     }
 
@@ -514,16 +531,7 @@
      */
     private String getTimeFromMs(int ms) {
         if (ms > 0) {
-            String formatted;
-            final int seconds = (ms / 1000) % 60;
-            final int minutes = (ms / (60 * 1000)) % 60;
-            final int hours = (ms / (60 * 60 * 1000)) % 24;
-            if (hours > 0) {
-                formatted = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                formatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            }
-            return formatted;
+            return formatTimeFromMs(ms, "%d:%02d:%02d", "%02d:%02d");
         } else {
             return "00:00";
         }
@@ -533,16 +541,21 @@
      * Spoken form of the same split. It has no zero guard, so 0 ms gives "00 minutes 00 seconds".
      */
     private String getAccessibleTimeFromMs(int ms) {
-        String formatted;
+        return formatTimeFromMs(ms, "%d hours %02d minutes %02d seconds", "%02d minutes %02d seconds");
+    }
+
+    /**
+     * Splits ms into hours (modulo 24), minutes and seconds, and formats them with hoursPattern
+     * when there is at least one hour, or with minutesPattern (minutes and seconds only) otherwise.
+     */
+    private String formatTimeFromMs(final int ms, final String hoursPattern, final String minutesPattern) {
         final int seconds = (ms / 1000) % 60;
         final int minutes = (ms / (60 * 1000)) % 60;
         final int hours = (ms / (60 * 60 * 1000)) % 24;
         if (hours > 0) {
-            formatted = String.format(Locale.US, "%d hours %02d minutes %02d seconds", hours, minutes, seconds);
-        } else {
-            formatted = String.format(Locale.US, "%02d minutes %02d seconds", minutes, seconds);
-        }
-        return formatted;
+            return String.format(Locale.US, hoursPattern, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, minutesPattern, minutes, seconds);
     }
 
     @Override
